The download screen tests repeat the same long Compose chains for scrolling the lazy results list and clicking what is found there. Whoever adds a step has to remember to scroll before clicking, and only one of the two tests explains why. The closing playlist check is also hard to read, because a nullable chain hides a simple expectation about name and song count. Please remove this repetition and make that check state its expectation directly. Both tests must keep covering exactly what they cover now, with the same texts, waits and strictness.

Both tests work the download screen through raw Compose calls. The chain that finds the node with a scroll-to-index action and scrolls it to a given text appears three times: twice in the playlist test, for the track row and the quality button, and once in the free plan test, for the locked quality. In two of those cases the next line looks up the same text again and clicks it, so the label is typed twice and the two copies have to agree.

The cost is more than length. The results list is lazy, so an entry outside the composed part has no node to click. That rule is explained in a comment inside the playlist test, while the free plan test relies on it in silence. Someone adding a third quality case could easily copy the click without the scroll, and then see a missing-node failure that says nothing about laziness. The explanation belongs beside one piece of code that does the scrolling.

I therefore want three small private helpers in the test class. `tap` clicks the node with a given text and does nothing else. `scrollResultsTo` brings an entry of the results list into composition. `tapInResults` does the second and then the first with a single text. Keeping them apart matters because the track row is only scrolled to and never clicked, and that scroll is itself a check: `performScrollToNode` fails if the list has no matching entry. A single scroll-and-click helper would either click the row, which the test does not do today, or leave that step as the one raw chain.

`analyse` benefits as well, since its two clicks on Descargar and Analizar are plain `tap` calls. Those should not go through the list helper: neither is scrolled to today, and at the first click I have no reason to expect a results list at all. The `SetText` step stays as it is, because it occurs once and its comment already explains why the text is replaced and not typed.

I considered wrapping `assertTrue(runUntil ...)` too, as it recurs throughout. The waits differ, though: the analysis passes 90, the library check passes 180, and the checks for a running download and for the playlist pass no number. A wrapper would have to restate the default that `runUntil` carries, which is a second place to keep in step for very little gain. I also leave the `assertExists` lines alone, because each is already one short call on one text and a wrapper would only rename it.

The last check of the playlist test is the other awkward spot. It takes `singleOrNull()`, runs a `let` over the result, compares two fields and finishes with `== true` to absorb the null. What it means is that the playlists are exactly one, with this name and two songs. Mapping each playlist to its name and count and comparing with a one-element list says that directly, and the comment no longer has to explain what null stands for.

The two forms have to agree on every outcome, so I go through them. With no playlists, the present chain gives null, and null `== true` is false; the new comparison sets an empty list against one pair and is false as well. With two playlists, `singleOrNull()` is again null and the check false, while the new lists differ in length. A single playlist with the right name and a count of 1 is false in both, and with a count of 2 it is true in both. `runUntil` therefore keeps waiting in the same states and succeeds in the same one.

For the click path, take `Máxima`. Today the test scrolls the list to a node with that text, then finds the text and clicks it. `tapInResults("Máxima")` performs the same two operations in the same order, and the check on `upgradeOpen` follows immediately as before. The quality button in the playlist test goes the same way: scroll, find, click, and then the wait for `running`. No imports change, since the helpers use only calls the tests make already.

The comments have to move with the code. The explanation of laziness goes to `scrollResultsTo`, the playlist test keeps a short remark on why the track row is scrolled to without a click, and the header mentions the list helpers beside `analyse`. I add no new case: the two existing tests exercise all three helpers, and what has to hold is that they pass and fail under the same conditions as now. A run of both is the check to make afterwards.

@@ -3,7 +3,8 @@
  * helper opens Descargar, replaces the link field's text, taps Analizar and fails the test if the
  * view model's dlAnalysis stays null. Both tests start from it: one runs a playlist download
  * through to the library and its playlist, and the other checks that a locked quality opens the
- * upgrade prompt on the free plan.
+ * upgrade prompt on the free plan. What sits in the lazy results list is reached through
+ * scrollResultsTo and tapInResults, which scroll the list before anything in it is clicked.
  */
 package com.ixsarix.sonoteca.ui
 
@@ -34,12 +35,30 @@
     @get:Rule val rule = AppRule()
     private val compose get() = rule.compose
 
+    // Clicks the single node with this text. It does not scroll, so the node has to be composed
+    // already.
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    // The results list is lazy, so an entry outside its composed part has no node to find or click
+    // until the list is scrolled to it. The scroll itself fails the test if no entry has this text.
+    private fun scrollResultsTo(text: String) {
+        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
+    }
+
+    // Scrolls the results list to the entry with this text and then clicks it.
+    private fun tapInResults(text: String) {
+        scrollResultsTo(text)
+        tap(text)
+    }
+
     private fun analyse(link: String) {
-        compose.onNodeWithText("Descargar").performClick()
+        tap("Descargar")
         // The SetText action replaces the field's whole text with the link rather than typing into
         // it.
         compose.onNode(hasSetTextAction()).performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(link)) }
-        compose.onNodeWithText("Analizar").performClick()
+        tap("Analizar")
         assertTrue(runUntil(90) { rule.vm.dlAnalysis != null })
     }
 
@@ -51,25 +70,22 @@
         runBlocking { rule.app.container.library.addDownloaded(owned, "https://www.youtube.com/watch?v=marinaLuz", "marinaLuz", false, null) }
         analyse("https://www.youtube.com/playlist?list=PLmarina")
         compose.onNodeWithText("Lo mejor de Marina Quispe").assertExists()
-        // The results list is lazy, so it is scrolled to the track row and then to the quality
-        // button before the button can be found and clicked.
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Marina Quispe - Noche en Barranco"))
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Descargar MP3 · Media"))
-        compose.onNodeWithText("Descargar MP3 · Media").performClick()
+        // The track row is only scrolled to, not clicked: reaching it shows that the analysis
+        // lists the track.
+        scrollResultsTo("Marina Quispe - Noche en Barranco")
+        tapInResults("Descargar MP3 · Media")
         assertTrue(runUntil { rule.app.container.downloads.state.value.running })
         compose.onNodeWithText("Cancelar descarga").assertExists()
         // Titles are compared as a set, so this checks which songs exist, not how many rows there
         // are.
         assertTrue(runUntil(180) { rule.vm.songs.value.map { it.title }.toSet() == setOf("Luz de Cusco", "Noche en Barranco") })
-        // singleOrNull gives null unless exactly one playlist exists, so a second playlist also
-        // fails this check.
-        assertTrue(runUntil { rule.vm.playlists.value.singleOrNull()?.let { it.name == "Lo mejor de Marina Quispe" && it.count == 2 } == true })
+        // The whole list of playlists is compared, so a second playlist also fails this check.
+        assertTrue(runUntil { rule.vm.playlists.value.map { it.name to it.count } == listOf("Lo mejor de Marina Quispe" to 2) })
     }
 
     @Test fun onTheFreePlanALockedQualityOpensTheUpgrade() {
         analyse("https://www.youtube.com/watch?v=pacificoOlas")
-        compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Máxima"))
-        compose.onNodeWithText("Máxima").performClick()
+        tapInResults("Máxima")
         assertTrue(rule.vm.upgradeOpen)
         compose.onNodeWithText("“Máxima” (MP3 · 320 kbps, toda la calidad disponible) es Premium").assertExists()
     }
